The brand rows always use the same two text colours, grey for ordinary brands and orange for the selected one. A screen with a different background or theme cannot adjust them without changing the row code for everyone. Let a screen choose both colours for its own list, at any time, with rows already showing picking up the change. Screens that choose nothing must look as they do today.

Each time a row is bound, the adapter sets the brand name and then picks a text colour from the bean's isSelect flag: #666666 when it is false, #f08200 when it is true. Both values are string literals parsed inside the bind itself, so nothing outside the class can influence them. The which-row-is-highlighted part is already data driven, but the what-the-highlight-looks-like part is fixed, and a screen on a dark or differently tinted background is stuck with it.

I want the two colours to be state of the adapter, starting at the present values, with one public method that replaces both together. Taking them as a pair makes sense because they only work in contrast to each other. I considered extra constructor parameters, but ClassificationFragment builds the adapter with an activity and a list, so that signature has to stay, and a second constructor would not allow a change after creation. A setter also matches how the click listener is supplied. Putting a colour on each bean would spread a display choice over the data, which I do not want.

With the defaults, a bean whose isSelect is true gets 0xFFF08200 today and still gets it afterwards, and an unselected one still gets 0xFF666666, since parsing a six-digit colour string yields an opaque value. If a screen passes 0xFFCCCCCC and 0xFFFF4444, the same two beans show 0xFFFF4444 and 0xFFCCCCCC respectively, which no call can achieve under the present lines. A useful side effect is that the strings are parsed once per adapter and no longer on every bind.

Rows already on screen have to follow, so the setter calls notifyDataSetChanged after storing the values. Recycling needs care too: the colour must be assigned on every bind, whichever way the flag points, or a reused row could keep the previous brand's highlight. A single assignment choosing between the two fields preserves that, and the comment that speaks of both branches has to be reworded to fit. The other trap is the argument type. The parameters are plain ints, so a colour resource id compiles but would be taken as a raw colour, and a value such as 0x666666 has zero alpha and would draw invisible text. I will state in the method's comment that resolved ARGB values are expected; rejecting transparent values seems excessive, as a partly transparent colour is legitimate.

A test should pin down the default pair for a selected and an unselected bean, then the custom pair for the same beans, with the two arguments deliberately different so that a swap is caught. It should also rebind one recycled view from a selected bean to an unselected one after the colours have changed, and check that a registered data observer is notified by the setter.

@@ -30,9 +30,31 @@
      * check.
      */
     private OnItemRefineClickListener listener;
+    /**
+     * Text colour of rows whose bean is not selected.
+     */
+    private int normalColor = Color.parseColor("#666666");
+    /**
+     * Text colour of rows whose bean is selected.
+     */
+    private int selectedColor = Color.parseColor("#f08200");
+
     public RefineFirstAdapter(Context pContext, List<BrandDataInfoBean> pList) {
         this.mContext = pContext;
         this.mList = pList;
+    }
+
+    /**
+     * Replaces both row text colours and rebinds the rows, so it may be called while the list is
+     * showing. The arguments are resolved ARGB values including alpha, not colour resource ids.
+     *
+     * @param normalColor   colour of rows that are not selected
+     * @param selectedColor colour of selected rows
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
     }
 
     public void setOnItemRefineClickListener(OnItemRefineClickListener listener) {
@@ -84,13 +106,9 @@
         final BrandDataInfoBean bean = mList.get(i);
 
         holder.textView1.setText(bean.getBrand_name());
-        // The colour is set in both branches, so a recycled row never keeps the previous item's
+        // The colour is set on every bind, so a recycled row never keeps the previous item's
         // highlight.
-        if (!bean.isSelect()) {
-            holder.textView1.setTextColor(Color.parseColor("#666666"));
-        } else {
-            holder.textView1.setTextColor(Color.parseColor("#f08200"));
-        }
+        holder.textView1.setTextColor(bean.isSelect() ? selectedColor : normalColor);
         // The listener covers the whole row and is replaced on each bind, so it captures the bean
         // at this position.
         view.setOnClickListener(new View.OnClickListener() {
